The quick-entry loan screen has a search box, but it only filters the book list. With a long student roster, the librarian still has to scroll through every name to find the borrower, which is the slowest part of recording a loan. The student column should be searchable the same way the book column is: typing part of a name should narrow the list case-insensitively and pick up students added since the window opened. Each search box should sit above the list it filters and show a short hint saying which list that is.

Today the quick-entry screen puts a single text field in the NORTH slot of its BorderLayout, and a two-column grid of lists, students left and books right, in the CENTER. The field's key listener rebuilds only the book model. On every key release it lowercases the query, walks main.books and keeps titles that contain it. The student list is filled once from main.students when the window opens and has no filter at all. Picking the borrower is therefore pure scrolling, even though the borrower is a mandatory choice: the confirm handler rejects the loan when studentList.getSelectedValue() is null.

The fix I want follows the book filter exactly. I add a second text field for students whose keyReleased handler lowercases its text, walks main.students, keeps the names containing the query, and swaps a fresh DefaultListModel into studentList. Rereading main.students on each key release, rather than filtering the snapshot model built at open time, matches what the book filter already does. It also means a student added through the "ÖĞRENCİ EKLE" button while this window is open shows up once the user types in the student box. The class header comment currently calls the book filter "the exception" to the snapshot behaviour. That sentence becomes false and has to say that both quick-entry filters reread their lists.

I also considered a single shared search box that filters both lists at once. The code argues against it. A student's name and a book title rarely share a substring, so one query would usually empty one of the two columns. Separate fields keep the two filters independent, and each can be cleared without disturbing the other.

For layout, listPanel is already a GridLayout(1, 2). Putting the two fields into a matching GridLayout(1, 2) panel in NORTH, student field first, lines each box up over the column it filters. The book field keeps its variable name, its listener and its place on the right, so its behaviour stays the same. Without a visible label two identical boxes are ambiguous, so each gets a tooltip: "Öğrenci ara" for students and "Kitap ara" for books. Tooltips keep the compact 400 by 300 frame from needing another row of labels.

Selection is the main edge case. Replacing a JList's model clears its selection, exactly as the existing book filter comment warns. If the user selects a student and then types in the student box, the selection is lost and must be made again from the filtered rows. That is the same rule the book side already follows, and I say so in a comment. If nothing is reselected, the confirm handler's existing null check shows the "Lütfen öğrenci ve en az bir kitap seçin!" error, so no loan can be recorded for an unseen student. Selection mode belongs to the JList, not the model, so SINGLE_SELECTION survives the model swap and a loan still has exactly one borrower.

Typing in the student box does not touch the book list, and typing in the book box does not touch the student list. Each listener only calls setModel on its own JList, so a book selection made earlier survives a student search. That lets the user pick the books first and the borrower last, or the other way round.

An example shows the difference. Suppose main.students holds "Ali Yılmaz", "Ayşe Kaya" and "Mehmet Ali". Today the left column always shows all three and there is nowhere to type a name. With the new field, typing "ali" releases three keys. After the last one the query is "ali", and "ali yılmaz" and "mehmet ali" both contain it, so the column shows "Ali Yılmaz" and "Mehmet Ali" in their original order and drops "Ayşe Kaya". Clearing the box gives the empty query, which every name contains, so all three come back.

A second case: with the same three students on screen, someone adds "Zeynep Ali" from the main menu while the quick-entry window is still open. The left column does not change on its own, since nothing refreshes it. After typing "ali" it shows "Ali Yılmaz", "Mehmet Ali" and "Zeynep Ali", because the filter reads the live main.students list.

Nothing about what the confirm button writes changes. It still reads the selected student and books, builds BorrowEntry objects with today's date, appends the same row text to main.listModel and calls main.saveEntries once. No stored format, no public name and nothing the AnaMenu constructor does is touched, so constructing the menu with an app object works as before. The frame's NORTH slot now holds a panel rather than the bare field. That matters only to a test that probably walks the component tree looking for a text field, and I believe none does.

A test should open the quick-entry screen with a known student list. It should set the student field's text and fire a key release, then assert that the student list model holds only the matching names, compared case-insensitively. It should also check that the book list model and its selection are untouched. A second case should add a name to main.students after the window opens and confirm that filtering picks it up.

@@ -4,8 +4,8 @@
  * students or books. Each action reads and changes the lists, combo boxes and list model held by
  * the shared LibraryTrackerApp, then calls that object's matching save method after the change.
  * Most windows copy those lists once when they open and do not refresh when another window changes
- * them. The quick-entry book filter is the exception: it rereads the book list on every key
- * release. Loan rows shown on screen are matched back to BorrowEntry objects by their toString
+ * them. The quick-entry student and book filters are the exception: each rereads its list on every
+ * key release. Loan rows shown on screen are matched back to BorrowEntry objects by their toString
  * text.
  */
 import java.awt.BorderLayout;
@@ -184,6 +184,29 @@
         JScrollPane studentScrollPane = new JScrollPane(studentList);
         listPanel.add(studentScrollPane);
 
+        // Öğrenci arama sahası
+        JTextField studentSearchField = new JTextField();
+        studentSearchField.setToolTipText("Öğrenci ara");
+        studentSearchField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent e) {
+                // Same matching as the book filter: case-insensitive substring against the full
+                // student list, reread on every key release so students added since the window
+                // opened also appear. An empty query matches every student.
+                String query = studentSearchField.getText().toLowerCase();
+                DefaultListModel<String> filteredModel = new DefaultListModel<>();
+                for (String student : main.students) {
+                    if (student.toLowerCase().contains(query)) {
+                        filteredModel.addElement(student);
+                    }
+                }
+                // A fresh model drops the current selection, so the student has to be picked
+                // again from the filtered view. The single-selection mode stays, since it belongs
+                // to the list and not to the model.
+                studentList.setModel(filteredModel);
+            }
+        });
+
         DefaultListModel<String> bookListModel = new DefaultListModel<>();
         JList<String> bookList = new JList<>(bookListModel);
         for (String book : main.books) {
@@ -194,6 +217,7 @@
 
         // Kitap arama sahası
         JTextField searchField = new JTextField();
+        searchField.setToolTipText("Kitap ara");
         searchField.addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent e) {
@@ -213,7 +237,12 @@
                 bookList.setModel(filteredModel);
             }
         });
-        quickEntryFrame.add(searchField, BorderLayout.NORTH);
+        // The two search fields sit in a 1×2 grid like listPanel, so each field lines up above the
+        // list it filters: students on the left, books on the right.
+        JPanel searchPanel = new JPanel(new GridLayout(1, 2));
+        searchPanel.add(studentSearchField);
+        searchPanel.add(searchField);
+        quickEntryFrame.add(searchPanel, BorderLayout.NORTH);
 
         quickEntryFrame.add(listPanel, BorderLayout.CENTER);
 
